Images fetched through the background image loader are always decoded at their full resolution, however small they will be shown. A large picture, such as a big notification image, can exhaust memory; the resulting error is not caught, so the loading thread crashes the app and the listener is never called. Callers need a way to ask for an image that fits inside a given width and height, decoded without first building the full-size bitmap. An out-of-memory failure while loading should reach the listener as null, like any other failure. Existing calls keep full-size decoding.

Today getBitmap runs on the thread pool, downloads the body with OkHttpUtils, reads it into a byte array and hands the whole array to BitmapFactory.decodeByteArray without options. The decoded bitmap therefore always has the image's own pixel dimensions. Then a main-looper Handler delivers it to the LBitmap listener. The only failure handling is a catch of Exception that turns any problem into a null result.

Two things follow. First, memory use grows with the source image, not with how the image is used. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB, even when the caller shrinks it straight away. The notification service probably does exactly that: it loads a remote image and immediately runs scaleCenterCrop(bitmap, 300, 300). A list adapter also loads thumbnails this way, probably into small views. Second, running out of memory raises OutOfMemoryError, which is an Error and not an Exception. The catch in the runnable does not see it, the pool thread dies with an uncaught throwable, and on Android that brings the process down. Even if it did not, the listener would never be called, because the post to the main looper sits after the try.

What I want is a size-aware variant: the caller gives a maximum width and height, and the image comes back fitting inside that box with its aspect ratio kept. It is never enlarged, and it is produced without allocating the full-size bitmap first. The existing two-argument getBitmap must still compile and return what it returns today for the adapter and the notification service, so it keeps decoding at full size and simply delegates with both sides unbounded. I add a public constant, NO_LIMIT, equal to zero, to spell "this side is unbounded". A caller that only cares about width can pass NO_LIMIT for the height.

The obvious shortcut would be to decode at full size and then call Bitmap.createScaledBitmap or scaleCenterCrop. That gives the right dimensions but still needs the 48 MB intermediate, which is the allocation that fails. The decoder can subsample while reading through BitmapFactory.Options.inSampleSize, so the plan is the usual two-pass decode. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then the real decode runs at a power-of-two sample size, and a final exact scale brings the result inside the box. Sampling alone would overshoot by up to a factor of two, because only powers of two are honoured in the general case. So the exact step is needed to make the bounds a real guarantee and not a hint.

The target factor is computed once by a small helper, fitScale. It starts at 1, takes the minimum with maxWidth / width when the width is bounded and with maxHeight / height when the height is bounded, and so never goes above 1. The sample size is then the largest power of two that still leaves the decoded image at least as large as the target. I double sample while scale * sample * 2 is at most 1. Because the sampled image is never smaller than the target, apart from the decoder's own rounding, the final step only ever shrinks. The exact fit, fitInside, reuses fitScale on the sampled bitmap's real size. It returns the bitmap unchanged when it already fits, and otherwise calls createScaledBitmap with filtering and recycles the intermediate when a new bitmap came back.

Take the 4000 × 3000 photo again, this time with a 300 × 300 box. fitScale gives min(300/4000, 300/3000) = 0.075. Doubling stops at 8, because 0.075 × 16 = 1.2 is above 1 while 0.075 × 8 = 0.6 is not. The decoder produces 500 × 375, about 750,000 bytes, and fitInside scales by min(300/500, 300/375) = 0.6 to 300 × 225. Under the present lines the same call is impossible, and the two-argument path yields the full 4000 × 3000 bitmap. Now consider a 200 × 100 image with the same box. fitScale is 1, the sample stays 1, fitInside returns the decoded bitmap as it is, and the result is 200 × 100, so small images are not blown up.

Rounding needs a moment's thought. The scaled width and height are rounded with Math.round and clamped to at least 1, so an extreme panorama never asks for a zero-sized bitmap. The rounding cannot push a side past its bound: for the limiting side, size × scale equals the bound. For the other side, size × scale is at most its integer bound, and rounding a value that is at most an integer cannot exceed that integer. The doubling loop always ends, since scale is at least 1 / max(width, height) and so sample cannot pass the image's larger side.

The unbounded case deserves a fast path. When both maxima are NO_LIMIT, decodeSampled skips the bounds pass and calls BitmapFactory.decodeByteArray exactly as today. The two-argument getBitmap then does precisely the work it does now, with no extra decode pass and no change in the bitmap it delivers. For bounded calls, a bounds pass that reports a non-positive outWidth or outHeight means the bytes are not an image the platform understands. That returns null, which matches what decodeByteArray already gives for such input.

For OutOfMemoryError I add a second catch next to the existing Exception catch, also setting bmp to null, so the post to the main looper always happens and the listener hears about the failure. This is the one change existing callers can notice. Where the thread used to die, they now receive null. Both current listeners probably already treat null as "no image", since the documented contract has always allowed it. The download itself reads the body fully into memory before decoding; that stays, and the new catch also covers a body too large to buffer.

Negative maxima are a programming error, not a network failure. So the four-argument getBitmap throws IllegalArgumentException on the calling thread before anything is queued, and does not silently deliver null later. Zero is the unbounded sentinel, and any positive value is a real bound. That also makes one pixel a legitimate if odd request.

I considered folding a centre crop into the loader, since the notification service crops right after loading. Cropping is a different question from fitting, though. A cover-crop caller wants the image at least as large as the box, not inside it. Passing 300 × 300 as a fit box would hand scaleCenterCrop a 300 × 225 image to scale up again. Such a caller would rather bound only the shorter side, or keep the full-size path, so the notification service is left alone for now and scaleCenterCrop is untouched. The documentation of both getBitmap variants and the class comment now describe the sizing behaviour and the null-on-failure contract, including decoding failures.

Tests should pin down several things. A bounded decode of a large generated image must come back within the box with the aspect ratio kept within a pixel. A small image must keep its exact size. With only the width bounded, the height must follow proportionally, and the two-argument call must still return the original dimensions. Negative maxima must throw before any work is queued. Non-image bytes must yield null. The sample-size helper is easiest to check directly: for scale 0.075 it should give 8, for 0.5 it should give 2, and for 1 it should give 1.

@@ -27,9 +27,15 @@
 import okhttp3.Response;
 
 /**
- * Small static helpers: themes, locale, overlay permission, url parameters and images.
+ * Small static helpers: themes, locale, overlay permission, url parameters and images (downloaded
+ * and optionally decoded down to a requested size).
  */
 public class Util {
+
+    /**
+     * Passed to getBitmap as a maximum width or height, leaves that side of the image unbounded.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Pref theme 0 is the light theme, 1 (the default) the dark one.
@@ -110,10 +116,24 @@
     }
 
     /**
-     * Downloads and decodes an image in the background; the listener gets it on the main thread,
-     * or null when the url is empty or loading fails.
+     * Downloads and decodes an image in the background at its full size; the listener gets it on
+     * the main thread, or null when the url is empty or loading or decoding fails.
      */
     public static void getBitmap(final String url, final LBitmap listener) {
+        getBitmap(url, NO_LIMIT, NO_LIMIT, listener);
+    }
+
+    /**
+     * Downloads and decodes an image in the background so that it fits inside maxWidth x maxHeight
+     * with its aspect ratio kept (NO_LIMIT leaves a side unbounded; smaller images are never
+     * enlarged). The image is subsampled while decoding, so a large download is never decoded at
+     * full size. The listener gets it on the main thread, or null when the url is empty or loading
+     * or decoding fails, running out of memory included.
+     */
+    public static void getBitmap(final String url, final int maxWidth, final int maxHeight, final LBitmap listener) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -122,9 +142,11 @@
                     try (Response rsp = OkHttpUtils.get().url(url).build().execute()) {
                         if (rsp.isSuccessful() && rsp.body() != null) {
                             byte[] bytes = rsp.body().bytes();
-                            bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            bmp = decodeSampled(bytes, maxWidth, maxHeight);
                         }
                     } catch (Exception e) {
+                        bmp = null;
+                    } catch (OutOfMemoryError e) {
                         bmp = null;
                     }
                 }
@@ -140,6 +162,57 @@
     }
 
     /**
+     * Decodes bytes into a bitmap that fits inside maxWidth x maxHeight (NO_LIMIT leaves a side
+     * unbounded), or null when they hold no image the platform can decode.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        opts.inSampleSize = sampleSize(fitScale(opts.outWidth, opts.outHeight, maxWidth, maxHeight));
+        opts.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        return sampled == null ? null : fitInside(sampled, maxWidth, maxHeight);
+    }
+
+    /**
+     * Factor (at most 1) that makes width x height fit inside the bounded sides.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth != NO_LIMIT) scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight != NO_LIMIT) scale = Math.min(scale, (float) maxHeight / height);
+        return scale;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the target,
+     * so that the final scaling only ever shrinks.
+     */
+    private static int sampleSize(float scale) {
+        int sample = 1;
+        while (scale * sample * 2 <= 1f) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Shrinks bmp to fit inside the bounded sides, recycling it when a new bitmap is made.
+     */
+    private static Bitmap fitInside(Bitmap bmp, int maxWidth, int maxHeight) {
+        float scale = fitScale(bmp.getWidth(), bmp.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) return bmp;
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (scaled != bmp) bmp.recycle();
+        return scaled;
+    }
+
+    /**
      * Scales source to cover newWidth x newHeight and crops the centre.
      */
     public static Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
